The receiver rules tests each check only one narrow point. The memory monitor is tried against a single stored total, and only exactly at each chosen percent. So a divisor fixed to that total, or a rule that opens the dialog only on an exact match, would still pass. The shake listener is tried only at its default threshold and at one higher value. Nothing shows that a lower setting keeps the normal shake rules, or that a harder shake still counts when the threshold is raised. The tests should pin down these parts of both rules.

The memory test stores a total of 4000000 and opens the database. For each of the six MEMORY_FREQUENCY values it sets free memory to exactly the matching percent of that total, checks that MemoryDialogActivity is started, then sets one percent more and checks that nothing is started. A seventh frequency at zero free memory opens nothing. The name promises "at or below", but "below" is never exercised. A monitor that compared with equality would satisfy every assertion, as long as equality is taken after the same integer rounding.

A second gap sits in the total. Every figure in the loop is a multiple of 40000, one percent of the stored 4000000. If the monitor divided by a fixed 4000000, or by any total other than the stored one, nothing here would notice. The comment in the loop even states the link between 40000 and the stored total, yet the link is tested at only one point.

For "below", I insert two more calls in each pass of the loop, after the existing pair. Zero free memory must open the dialog, and the full 4000000 free must open none. That keeps the existing pattern of one opening call followed by one non-opening call. If the monitor suppresses a dialog right after another, which it probably does not, since the loop already opens one per pass, the pattern still avoids back-to-back openings. Take frequency 1, which means 5 percent. Today the test tries 200000 (opens) and 240000 (none). It will also try 0 (opens) and 4000000 (none). An equality rule fails on the 0 case.

For the total, I add a separate test that stores 2000000 before opening the database, in the same order as the existing test. One percent there is 20000. At frequency 3 (20 percent), 400000 must open the dialog and 420000 must not. I also check 800000. That is exactly 20 percent of the old total but 40 percent of the new one, so it must open nothing. A divisor stuck at 4000000 would open the dialog there and fail. At frequency 6 (50 percent) the pair is 1000000 and 1020000. I keep this as its own test rather than another loop over totals. Robolectric gives each test a fresh application, so the stored total and the database start clean. Changing the stored total in the middle of a test would depend on whether the monitor or the database caches it, and I would rather not assume either way.

The shake side is driven by samples, which flips the sign of the value field every 150 ms and feeds it to onSensorChanged on all three axes. Its javadoc fixes the swing at 60 and the speed at 4000. That is true only while value stays at 10. The listener probably works out speed as the change in the summed axes over the elapsed time, scaled by 10000: 60 over 150 ms gives 4000, and the comment's 800 for a 750 ms gap fits the same formula. With the default threshold, four strong samples after the clock starts give a shake. The next shake waits until a second has passed. With SHAKE_INTERVAL at 5000, eight samples at 4000 shake nothing.

Missing from this is any proof that the setting is a threshold that works both ways. One test lowers nothing and one raises it. A listener that treated any non-default value as "off" would pass both. So I add a test that sets SHAKE_INTERVAL to 3000 before building the listener and replays the first test's sequence. Four samples give no shake, the fifth gives one, and then the one-second wait is checked. The first test reaches its second shake after seven samples (1050 ms) split four and three. Here I split six and one to pin the point more tightly: six samples after the shake span 900 ms, still inside the wait, and the seventh at 1050 ms shakes. That matches the first test's comment that only the last of those seven shakes again.

The other direction is a harder shake against a raised threshold. Rather than add a parameter to samples, I set the value field to 20 before the first sample. The sign flip then swings each axis by 40, the sum by 120, and the speed is 8000 over 150 ms, above 5000. Four samples after the clock starts must give one shake. Then I put value back to 10. The first sample afterwards comes from -20 to -10, a sum change of 30 and a speed of 2000. The rest swing 60 at 4000, so all are gentle against 5000. Eight of them span 1200 ms, well past the one-second wait, so if they counted as strong a second shake would follow. Shakes must stay at 1.

Changing value in place keeps the helper's signature and the existing calls unchanged, and the class comment already says the field carries over between calls. It does mean the samples javadoc and the inline comment about a difference of 20 on every axis become false in general. I reword both in terms of value: the swing is six times value in all, each axis differs by twice value, and the speeds 4000 and 8000 follow for 10 and 20. The class comment also gains a sentence saying the memory rule is tried against two stored totals and the shake threshold against a lower and a higher setting.

One edge case is timing. Thread.sleep guarantees at least 150 ms, so real speeds come out at or slightly below the nominal figure. The 3000 and 5000 thresholds sit well clear of 4000 and 8000, so jitter cannot flip a sample across. I deliberately avoid a threshold equal to the speed, since whether the listener compares with greater-than or greater-or-equal is unknown, and jitter would decide it anyway. The 900 ms span before the wait ends has 100 ms of slack, the same margin the existing test relies on.

Nothing here loosens an existing check. The loop keeps its exact-percent and plus-one assertions in the same order, the frequency 7 check stays, and the two existing shake tests keep every assertion. Each call to getNextStartedActivity is still matched to exactly one CalculateMemory call, so no leftover started activity leaks from one assertion into the next.

@@ -3,7 +3,8 @@
  * free memory falls to the percent picked by MEMORY_FREQUENCY. The shake listener is fed hand-made
  * accelerometer samples. Both read the default preferences held in settings. The value and shakes
  * fields carry over between calls within a test, so sample signs and counted shakes add up across
- * calls.
+ * calls. The memory rule is tried against two stored totals, and the shake threshold against a
+ * lower and a higher SHAKE_INTERVAL.
  */
 package com.valsalix.booster.broadcastreceiver;
 
@@ -52,10 +53,43 @@
             Inputs.freeMemory((percents[i] + 1) * 40000L);
             monitor.CalculateMemory();
             assertNull("frequency " + (i + 1), shadowOf(app()).getNextStartedActivity());
+            // Well below the percent opens the dialog too, and all memory free opens none.
+            Inputs.freeMemory(0);
+            monitor.CalculateMemory();
+            assertEquals(MemoryDialogActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            Inputs.freeMemory(4000000L);
+            monitor.CalculateMemory();
+            assertNull("frequency " + (i + 1) + " all free", shadowOf(app()).getNextStartedActivity());
         }
         // A seventh frequency, past the six tried above, opens nothing even with no free memory.
         settings.edit().putString("MEMORY_FREQUENCY", "7").commit();
         Inputs.freeMemory(0);
+        monitor.CalculateMemory();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void memoryMonitorTakesThePercentOfTheStoredTotal() {
+        Inputs.storedTotalMemory("2000000");
+        PresDatabase.openDataBase(app());
+        MemoryMonitor monitor = new MemoryMonitor();
+        monitor.ctx = app();
+        // 20000 is one percent of the stored 2000000. 800000 is 20% of 4000000 but 40% here.
+        settings.edit().putString("MEMORY_FREQUENCY", "3").commit();
+        Inputs.freeMemory(400000L);
+        monitor.CalculateMemory();
+        assertEquals(MemoryDialogActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Inputs.freeMemory(420000L);
+        monitor.CalculateMemory();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        Inputs.freeMemory(800000L);
+        monitor.CalculateMemory();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        settings.edit().putString("MEMORY_FREQUENCY", "6").commit();
+        Inputs.freeMemory(1000000L);
+        monitor.CalculateMemory();
+        assertEquals(MemoryDialogActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Inputs.freeMemory(1020000L);
         monitor.CalculateMemory();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -68,12 +102,15 @@
         return listener;
     }
 
-    /** Samples 150 ms apart that swing 60 in all: a speed of 4000 each, but for the first after a pause. */
+    /**
+     * Samples 150 ms apart that swing six times value in all: with value at 10 a swing of 60 and a
+     * speed of 4000 each, at 20 a swing of 120 and a speed of 8000, but for the first after a pause.
+     */
     private void samples(ShakeListener listener, int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             Thread.sleep(150);
             // The sign keeps flipping across calls, so each sample differs from the one before by
-            // 20 on every axis.
+            // twice value on every axis.
             value = -value;
             listener.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[]{value, value, value});
         }
@@ -114,4 +151,37 @@
         samples(listener, 8);
         assertEquals(1, shakes);
     }
+
+    @Test
+    public void aLowerShakeIntervalKeepsTheCountAndTheOneSecondWait() throws Exception {
+        // At 3000 the samples at a speed of 4000 are still strong, so the default rules hold.
+        settings.edit().putString("SHAKE_INTERVAL", "3000").commit();
+        ShakeListener listener = listener();
+        samples(listener, 4);
+        assertEquals(0, shakes);
+        samples(listener, 1);
+        assertEquals(1, shakes);
+        // Six samples span 900 ms after the shake, inside the wait; the seventh at 1050 ms shakes.
+        samples(listener, 6);
+        assertEquals(1, shakes);
+        samples(listener, 1);
+        assertEquals(2, shakes);
+    }
+
+    @Test
+    public void aHarderShakeStillShakesAtAHigherShakeInterval() throws Exception {
+        // With value at 20 each sample swings 120, a speed of 8000, strong against 5000.
+        settings.edit().putString("SHAKE_INTERVAL", "5000").commit();
+        value = 20;
+        ShakeListener listener = listener();
+        samples(listener, 4);
+        assertEquals(0, shakes);
+        samples(listener, 1);
+        assertEquals(1, shakes);
+        // Back at value 10 the samples come at 2000 and then 4000, gentle against 5000, so eight
+        // of them, well past the one-second wait, shake nothing.
+        value = 10;
+        samples(listener, 8);
+        assertEquals(1, shakes);
+    }
 }
